The profile tests check that a follow and a block reach the backend, but never that the matching unfollow and unblock do. The screen can show "Follow" again, or an "Unblock" toast can appear, while the server still holds the old relation, and the tests would still pass. Nothing checks either whether the follow label on a freshly opened profile reflects what the server stored, rather than what was last tapped on a screen still in memory. The coverage should confirm on the server that both reversals happened. It should also show that the label survives leaving and reopening the profile, in both directions.

The first test asks the backend about each forward action. After the tap on follow it calls `chack_following` and expects code "200". After the Block menu item it calls `checkPersonForBlock` and expects status "1". The reverse actions are checked only on the device. After "menu Unblock" the test looks at the toast text "Unblock". After the second tap on follow it reads the label "Follow". Both can be produced locally with no request stored. A regression where the unfollow or unblock call is skipped or sent with the wrong ids would go unnoticed.

For the two reversals I ask the same endpoints again, straight after the existing on-device assertion, and reuse the `pair` prefix the test already builds. I don't know the exact code or status the server gives when no relation exists. So I don't pin a value. I only require that the answer is no longer the one that meant "stored": `chack_following` must not say "200", and `checkPersonForBlock` must not report status "1". That keeps the checks strict about the point that matters without inventing an expected value. It does assume the negative answers still carry a `code` field and a `data` object with `status`, which the positive answers have.

Take a new user with u_id "55". After the unblock, the new check sends {"fb_id":"55","checked_fb_id":"101"}. Today nothing is asked at that point. With the new line, a server that still reports "1" fails the test. After the final unfollow, {"fb_id":"55","followed_fb_id":"101"} goes to `chack_following`. An answer of "200" now fails the test instead of passing silently.

The second gap is the state of the label when the profile is built again. In the first test, the only time "UnFollow" is read after leaving is on the return from the following list. That return may just bring back the same fragment, which would say nothing about a fresh load. I add a fourth test. It follows Asha, leaves with the back arrow, and searches for her again. On reopening the profile it expects "UnFollow" and code "200" from the server. It then unfollows, leaves and reopens, and expects "Follow" plus a non-"200" answer. That proves the label is derived from stored state in both directions.

I considered folding the reopen into the first test. That test already depends on a fixed order of actions, and the header comment explains why. Leaving and reopening in the middle would change what its later steps start from, for example the single-story count and the following list. A separate test with its own fresh device id keeps that chain intact. The new test runs on a brand-new account that follows nobody, so its first "Follow" is never in doubt.

One edge case is the search screen after the back arrow. I don't know whether the result list survives. Tapping `rl` straight away could hit a stale or missing row. So the new test types "Asha" into `search_edit` again before each tap on `rl`, as the other tests do at the start. That makes the reopen independent of how the search fragment restores itself. The back arrow is already shown by the first test to land on Discover_F, so typing there should be safe.

The class header describes each test in turn, so it has to mention the fourth. I add a sentence saying that it follows and unfollows with a reopen after each, so the label must come from what the backend stored. The sentence about every test setting a new device id stays true, because the new test does the same. Each new server check in the first test gets a short comment in the style of the existing ones, saying what the server is asked and why the toast or label alone is not enough.

No existing assertion is dropped or loosened. The forward checks, the toast texts and the label reads stay where they are, and the new checks only come after them. `assertFalse` is already imported, and `api` comes from the same static import, so no new imports are needed.

@@ -5,7 +5,8 @@
  * order, because later checks depend on earlier state: the follow must exist before the following
  * list is opened and before the final unfollow. The second test leaves the profile while an answer
  * is still pending. The third makes the backend fail while the profile loads, and resets the
- * shared failure switch in a finally block.
+ * shared failure switch in a finally block. The fourth follows and then unfollows, leaving and
+ * reopening the profile after each, so the label it reads must come from what the backend stored.
  */
 package com.ixvonor.Hippy.Profile;
 
@@ -80,6 +81,9 @@
         host.step("tap setting_btn");
         host.step("menu Unblock");
         assertEquals("Unblock", ShadowToast.getTextOfLatestToast());
+        // The unblock is checked on the server too, so a block still stored behind the toast fails
+        // the test.
+        assertFalse("1".equals(api("checkPersonForBlock", pair + "\"checked_fb_id\":\"101\"}").getJSONObject("data").getString("status")));
 
         // This runs while the follow is still in place, and the list is expected to show the
         // followed account.
@@ -92,6 +96,8 @@
         assertEquals(1, ((RecyclerView) host.view("recyclerview")).getAdapter().getItemCount());
         host.step("tap follow");
         assertEquals("Follow", ((TextView) host.view("follow")).getText().toString());
+        // The unfollow must reach the server as well: the following check no longer answers "200".
+        assertFalse("200".equals(api("chack_following", pair + "\"followed_fb_id\":\"101\"}").getString("code")));
         host.step("tap back");
         // The back arrow is expected to leave the container holding Discover_F, which is where the
         // search started.
@@ -138,4 +144,33 @@
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
     }
+
+    /** A follow made on Asha's profile is still shown after leaving and reopening it from the search,
+     *  and so is the unfollow that follows it. */
+    @Test
+    public void followStateKeptAfterReopeningProfile() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "p" + System.nanoTime());
+        Host host = Host.start();
+        String pair = "{\"fb_id\":\"" + Variables.sharedPreferences.getString(Variables.u_id, "") + "\",";
+        host.step("tap search");
+        host.step("type search_edit Asha");
+        host.step("tap rl");
+        host.step("tap follow");
+        assertEquals("UnFollow", ((TextView) host.view("follow")).getText().toString());
+        host.step("tap back");
+        // The search is typed again, so the row tapped next is Asha's even if the results were
+        // cleared when the profile was left.
+        host.step("type search_edit Asha");
+        host.step("tap rl");
+        // The label now comes from a fresh load of the profile, not from the earlier tap.
+        assertEquals("UnFollow", ((TextView) host.view("follow")).getText().toString());
+        assertEquals("200", api("chack_following", pair + "\"followed_fb_id\":\"101\"}").getString("code"));
+
+        host.step("tap follow");
+        host.step("tap back");
+        host.step("type search_edit Asha");
+        host.step("tap rl");
+        assertEquals("Follow", ((TextView) host.view("follow")).getText().toString());
+        assertFalse("200".equals(api("chack_following", pair + "\"followed_fb_id\":\"101\"}").getString("code")));
+    }
 }
